Once a widget kind has been given its own skin, nothing can take that skin away again. The kind keeps drawing with the stale skin until the game restarts. Callers also cannot tell whether a kind has a bespoke skin, because looking one up quietly hands back the fallback when none is registered.

Skins registered from outside, such as addon skins, need both abilities: to check whether a kind is already skinned, and to remove a skin so the kind goes back to the fallback. Existing registration and lookup must behave exactly as they do today.

WidgetSkins keeps a copy-on-write array of bespoke skins indexed by widget kind. `register` copies the array, grows it with `Math.max(skins.length, type + 1)` so it never shrinks, stores the skin and swaps the new array in. `get` reads the field once, checks bounds, and turns both a null slot and an out-of-range kind into `fallback`. The table can only be added to. The one lookup cannot tell the caller whether it got a real skin or the fallback.

Both gaps matter to code that registers skins on behalf of others. Addon skins are probably registered this way, since the API provider calls `register(widget.kind(), ...)` with a texture interned from the addon's own skin. Such code cannot safely ask "is this kind already taken" before overriding. It also has no documented way to withdraw a skin.

One workaround is to compare `get(type)` with the current fallback. That is fragile. `fallback` is a volatile field that `fallback(...)` can replace at any moment, and someone could register the fallback object itself as a bespoke skin. Only the array slot says the right thing.

`register(type, null)` would clear a slot today, but only as a side effect of storing null. It also grows the array when the kind lies past the end, so clearing a kind that was never registered still allocates a longer table. I would rather not make that the supported way to remove a skin.

So I am adding two static methods next to the ones that already exist. `unregister(int type)` is synchronized like `register` and `texture`. It returns null at once when the kind is negative, lies past the end, or already holds null, which means nothing is allocated and no array is swapped. Otherwise it copies the array at its current length with `Arrays.copyOf`, nulls the slot, publishes the copy and returns the skin it removed. The length stays the same, which keeps the "never shrinks" rule that `register` follows. Any reader still holding the old array still sees a complete table, as the class comment promises.

`registered(int type)` is a plain read. It reads `skins` once, like `get` does, so the bounds check and the index use the same array. It is true only for an in-range, non-null slot. `get` stays as it is, so every existing caller still receives exactly what it receives now. Those callers include the background composer's paint and layer sort and the empty-tip lookup in the backpack screen.

Two examples. ClassicSkins registers `ClassicWidgets.TOOLS` with a BlockSkin, so today `get(ClassicWidgets.TOOLS)` returns that BlockSkin with no way back. With the new methods, `registered(ClassicWidgets.TOOLS)` is true. `unregister(ClassicWidgets.TOOLS)` returns the BlockSkin, then `get` returns whatever `fallback` holds and `registered` is false. A second `unregister` returns null. Second, take kind 35 on a fresh table: `register(35, s)` grows the array from 32 to 36. `unregister(35)` returns `s` and leaves the length at 36. `unregister(40)` returns null and leaves the array untouched, where `register(40, null)` would have grown it to 41.

Edge cases: a negative kind is simply "not registered" for both new methods. Unlike `register`, they do not throw, because there is nothing to remove and no store happens. A null registered through `register` reads as not registered, which agrees with `get` falling back for it.

Two comments change with the code. The class Javadoc now says a skin can be taken away, after which its kind draws with the fallback. The comment on `skins` notes that unregistering clears a slot but keeps the length.

A test should pin down a few things: the round trip of register, registered, unregister, registered, and get returning the fallback. It should check that the length stays the same after unregistering, that out-of-range and negative kinds return null without throwing, and that a second unregister returns null.

@@ -9,7 +9,8 @@
  *
  * <p>Skins are looked up by widget kind. Kinds nobody registered fall back to the skin set through
  * {@link #fallback}, so a widget kind the skin table has never heard of still draws something
- * instead of vanishing.
+ * instead of vanishing. A bespoke skin can also be taken away again with {@link #unregister},
+ * after which its kind draws with the fallback, and {@link #registered} tells the two apart.
  *
  * <p>Textures are interned: {@link #texture} returns the same id for the same resource.
  *
@@ -24,6 +25,7 @@
 
     /**
      * Starts 32 long; register grows it only as far as the highest kind, so kind 35 makes it 36.
+     * Unregister clears a slot but keeps the length, so the array never shrinks.
      */
     private static volatile WidgetSkin[] skins = new WidgetSkin[32];
     /**
@@ -82,6 +84,27 @@
         skins = grown;
     }
 
+    /**
+     * Drops the bespoke skin of a kind, so it draws with the fallback again. Returns the skin that
+     * was registered, or null if the kind had none, negative and out of range kinds included.
+     */
+    public static synchronized WidgetSkin unregister(int type) {
+        WidgetSkin[] current = skins;
+
+        if (type < 0 || type >= current.length || current[type] == null) {
+            return null;
+        }
+
+        // Copy on write like register, at the same length, so the table never shrinks.
+        WidgetSkin[] cleared = Arrays.copyOf(current, current.length);
+        WidgetSkin removed = cleared[type];
+
+        cleared[type] = null;
+        skins = cleared;
+
+        return removed;
+    }
+
     public static void window(WindowSkin skin) {
         window = skin;
     }
@@ -105,4 +128,14 @@
 
         return skin == null ? fallback : skin;
     }
+
+    /**
+     * Whether the kind has a bespoke skin of its own, rather than drawing with the fallback.
+     */
+    public static boolean registered(int type) {
+        // Read the field once, for the same reason as in get.
+        WidgetSkin[] current = skins;
+
+        return type >= 0 && type < current.length && current[type] != null;
+    }
 }
